An end message that matches the active audio stream does not always end it. If the receiver rejects the end, the exception reaches the caller but the session stays active. If the stream was begun with a null target, which the unbounded type parameter permits, `finish` returns null and also leaves it active. Every later `begin` is then refused until someone cancels. A matching end message should always leave the session ready for the next stream. The receiver's exception must still reach the caller, and a null target should come back with its samples. Mismatched messages must still change nothing.

The session holds one stream in three nullable fields: `receiver`, `streamId` and `target`. `isActive` is derived from `receiver` alone, and `begin` refuses any stream while `isActive` is true. So whatever path leaves `receiver` set after the stream is over also blocks the next one. The header says that `finish` or `cancel` clears the stream, but `finish` has two paths on which a perfectly matching end message does not do that.

The first path is a failure. `receiver.finish` runs before `clearReferences`, so when it throws `DeviceAudioException` all three fields survive. The comment above the call admits as much. The sender has already declared the stream finished at that point, so keeping it open serves little purpose, and it turns one bad stream into a refusal of the next one unless the caller knows to cancel. The coordinator wraps `finish` in `runCatching` with a `getOrElse` branch, and it probably cleans up there, but the session should not depend on every caller doing so.

The second path is quieter. `T` has no upper bound, so `DeviceAudioSession<String?>` is legal and `begin` accepts null as its target. The field `target` has type `T?`, so null means both "no stream" and "a stream whose target is null". `finish` reads it as the former and returns null before it even checks the epoch. The samples never come out, and `receiver` stays set. The coordinator uses `ExternalAudioTarget`, which is non-null there, so this case cannot arise from that type argument, but the generic class still gets it wrong.

For the null target I could cast the field back to `T` inside `finish`, but that needs an unchecked cast and keeps three fields that must be set and cleared together. A bound of `T : Any` would also remove the ambiguity, yet it would forbid type arguments that the class accepts today. I prefer one nullable reference to a small private holder, `ActiveStream`, with the id, the target and the receiver in it. Presence of the stream is then a single question, and the target keeps its declared type `T`, null included. `clearReferences` has nothing left to coordinate and can go.

For the failure, I catch `DeviceAudioException` around the receiver call, run the session's own `cancel()` and rethrow the same exception. Clearing the reference in a `finally` block would also free the session, but it would skip the receiver's `cancel`, which a caller that cancels after a failure triggers today. Calling the receiver's `cancel` on the success path as well would be risky, because I would have to check whether it touches the samples just returned. So success only drops the reference, and failure goes through `cancel()`.

Take epoch 1 and stream 7, with an end message whose `sampleCount` the receiver rejects. Under the present lines `finish` throws, `isActive` stays true, and a `begin` for stream 8 in epoch 1 returns false. Under the new lines `finish` throws the same exception, `isActive` is false afterwards, and that `begin` returns true. Now take a `String?` session where stream 7 is begun with null and the receiver accepts the end. Today `finish` returns null and the session remains active. Afterwards it returns a `CompletedDeviceAudio` with a null target and the samples, and the session is idle.

One consequence deserves to be stated openly. Today a caller can let a failed `finish` pass, feed more frames and send the end again, since the stream is still there. After this change a second end message finds no stream and gets null. That follows from the end message being final, and it agrees with the header. A `cancel()` that the caller makes after the failure remains harmless, because with no stream it does nothing. `cancel(message)` for that stream will return false, though, so the coordinator's handling of a late `AudioCancel` still has to be checked against that.

The other checks must keep their results. In `accept`, the epoch and stream id comparison is the same, only read from the holder. In `cancel(message)`, an idle session yields a null id through `stream?.id`, so the comparison fails and the method returns false, as it does with the null `streamId` field. An `AudioEnd` with another epoch or id still returns null before the receiver is touched, so the active stream survives. A frame that `accept` rejects with an exception leaves the stream open as before; only the end message is final.

Tests should pin down both stuck cases. One should end a stream with values the receiver rejects, expect `DeviceAudioException`, then assert that `isActive` is false and that a new `begin` succeeds. Another should run a nullable session with a null target through to a non-null result. A third should send a mismatched end message first and show that the correct one still completes the stream. The two comments that describe the old behaviour, in `finish` and in the header, also need new wording.

@@ -1,8 +1,8 @@
 /*
  * Tracks at most one incoming audio stream for a fixed epoch, feeding its frames to a
  * DeviceAudioReceiver and returning the assembled samples with their target. begin must succeed
- * first; later messages count only when their epoch and stream id match, and finish or cancel
- * clears the stream.
+ * first; later messages count only when their epoch and stream id match. A matching end clears
+ * the stream even when the receiver rejects it, and so does cancel.
  */
 package com.belmevo.app.accessory
 
@@ -12,31 +12,28 @@
 import ai.quanemex.devices.DeviceMessage
 
 class DeviceAudioSession<T>(val epoch: UInt) {
-    private var receiver: DeviceAudioReceiver? = null
-    private var streamId: UInt? = null
-    private var target: T? = null
+    private var stream: ActiveStream<T>? = null
 
     val isActive: Boolean
-        get() = receiver != null
+        get() = stream != null
 
     fun begin(message: DeviceMessage.AudioBegin, target: T): Boolean {
         // Refuses a second stream while one is active, and any begin from another epoch.
         if (isActive || message.epoch != epoch) {
             return false
         }
-        streamId = message.streamId
-        this.target = target
-        receiver = DeviceAudioReceiver()
+        stream = ActiveStream(message.streamId, target, DeviceAudioReceiver())
         return true
     }
 
     /** Returns the frame's sequence when the receiver advanced past it, otherwise null. */
     @Throws(DeviceAudioException::class)
     fun accept(frame: DeviceAudioFrame): UInt? {
-        val receiver = receiver ?: return null
-        if (frame.epoch != epoch || frame.streamId != streamId) {
+        val stream = stream ?: return null
+        if (frame.epoch != epoch || frame.streamId != stream.id) {
             return null
         }
+        val receiver = stream.receiver
         val expectedBefore = receiver.expectedSequence
         receiver.accept(frame)
         // Comparing expectedSequence before and after shows whether the frame advanced the
@@ -46,23 +43,27 @@
 
     @Throws(DeviceAudioException::class)
     fun finish(message: DeviceMessage.AudioEnd): CompletedDeviceAudio<T>? {
-        val receiver = receiver ?: return null
-        val target = target ?: return null
-        if (message.epoch != epoch || message.streamId != streamId) {
+        val stream = stream ?: return null
+        if (message.epoch != epoch || message.streamId != stream.id) {
             return null
         }
-        // A DeviceAudioException from the receiver propagates before clearReferences runs, so the
-        // session stays active.
-        val completed = receiver.finish(
-            message.lastSequence,
-            message.sampleCount,
-        )
-        clearReferences()
-        return CompletedDeviceAudio(target = target, samples = completed)
+        val completed = try {
+            stream.receiver.finish(
+                message.lastSequence,
+                message.sampleCount,
+            )
+        } catch (error: DeviceAudioException) {
+            // The sender has ended the stream either way, so a rejected end must not keep the
+            // session active and block the next begin.
+            cancel()
+            throw error
+        }
+        this.stream = null
+        return CompletedDeviceAudio(target = stream.target, samples = completed)
     }
 
     fun cancel(message: DeviceMessage.AudioCancel): Boolean {
-        if (message.epoch != epoch || message.streamId != streamId) {
+        if (message.epoch != epoch || message.streamId != stream?.id) {
             return false
         }
         cancel()
@@ -70,14 +71,15 @@
     }
 
     fun cancel() {
-        // With no active stream this only clears the fields.
-        receiver?.cancel()
-        clearReferences()
+        // With no active stream this does nothing.
+        stream?.receiver?.cancel()
+        stream = null
     }
 
-    private fun clearReferences() {
-        receiver = null
-        target = null
-        streamId = null
-    }
+    /** Keeps the target as T, so a null target is distinct from having no stream. */
+    private class ActiveStream<T>(
+        val id: UInt,
+        val target: T,
+        val receiver: DeviceAudioReceiver,
+    )
 }
